trimMargin only recognises "|" as the margin marker, so text whose margin is marked with ">" or "//", or whose content itself begins lines with "|", cannot be trimmed properly. Callers should be able to choose the margin prefix, including one longer than a single character. A blank prefix should be refused with the existing invalid-argument message. Calls that pass only the text must behave as they do today.

trimMargin takes only the text, and the marker is written into the method three times: in the isBlank check at the top, in the startsWithAt test, and in the substring offset. The check at the top therefore always looks at the same non-blank constant, so it protects nothing. Yet the length of the prefix is already added to the offset instead of a bare 1, so the stripping logic is ready for any prefix. All that is missing is a way for the caller to supply one.

I give trimMargin a second form that takes the text and a marginPrefix, and let the one-argument form call it with "|". Both forms then run the same code, and existing calls keep their signature and result. Adding a parameter to the existing method would break every caller. Copying the method for other markers would leave two loops to keep in step. Swapping "|" for something else in the text before trimming is worse, because it would also touch bars inside the content. trimIndent is no substitute either, since it works from whitespace width and knows nothing of a marker.

Take the single line "   >abc". Its first non-whitespace character is at index 3, and today startsWithAt looks for "|" there, finds none, and stripped stays null, so the line keeps its spaces and its ">". With ">" as the prefix the test succeeds and the substring starts at 1 + 3, which gives "abc". For "  //x" with "//" the offset is 2 + 2 and the result is "x". All three uses have to change together: if the offset still used the length of "|", that second line would come out as "/x".

With a caller-chosen prefix the blank check becomes a real one. A prefix of spaces can never match at a non-whitespace position, so refusing it up front is more helpful than returning the text with its margins intact. The message already speaks of marginPrefix, so it fits as it stands. A related case is a prefix such as " >", which is not blank but begins with whitespace. The comparison starts at the first non-whitespace character, so it never matches and the lines keep their margin. I leave that as it is and say so in a comment, because trimming the caller's prefix silently would be a surprise. Trailing whitespace is fine: "> " turns "  > abc" into "abc", though a line holding just "  >" does not match it.

The comment that calls the prefix fixed becomes false, and so does the summary at the top that names only '|', so both need new wording. Tests should pin that the one-argument call gives the same result as passing "|" explicitly, that ">" and "//" are stripped at the right offset, that "|abc" stays whole when the prefix is ">", and that a blank prefix is refused. How that refusal surfaces depends on ErrorReporter.reportInvalidArgument, which probably throws; that still has to be checked before writing the last assertion.

@@ -2,9 +2,9 @@
  * Line-based string reformatting helpers. prependIndent maps every line through an IndentMapper
  * built with a four-space string and rejoins the lines with newlines. trimIndent removes the
  * smallest leading-whitespace width shared by non-blank lines, and trimMargin strips everything up
- * to and including a leading '|' that follows optional whitespace. Both trim helpers split with
- * StringSearch.lines, drop the first and last lines when blank, and join the remaining lines with
- * '\n'.
+ * to and including a margin prefix, '|' unless the caller names another, that follows optional
+ * whitespace. Both trim helpers split with StringSearch.lines, drop the first and last lines when
+ * blank, and join the remaining lines with '\n'.
  */
 package unnamed;
 
@@ -120,9 +120,14 @@
     }
 
     public static String trimMargin(String str) {
-        // The margin prefix is the fixed string "|", and this check must pass before any line is
-        // processed.
-        if (!StringSearch.isBlank("|")) {
+        return trimMargin(str, "|");
+    }
+
+    public static String trimMargin(String str, String marginPrefix) {
+        // The prefix is compared at the first non-whitespace character of a line. A blank prefix
+        // could never match there, so it is refused before any line is processed. A prefix that
+        // merely begins with whitespace is accepted but matches no line.
+        if (!StringSearch.isBlank(marginPrefix)) {
             List lines = StringSearch.lines(str);
             int length = str.length();
             lines.size();
@@ -152,13 +157,13 @@
                         firstNonWhitespace++;
                     }
                     String stripped;
-                    // Example: "   |abc" has its first non-whitespace character at index 3 and
-                    // becomes "abc". "  abc", or a middle line of only whitespace, has no margin
-                    // and is kept unchanged.
-                    if (firstNonWhitespace == -1 || !StringPrefixes.startsWithAt(line, "|", firstNonWhitespace, false)) {
+                    // Example: for prefix "|", "   |abc" has its first non-whitespace character
+                    // at index 3 and becomes "abc". "  abc", or a middle line of only
+                    // whitespace, has no margin and is kept unchanged.
+                    if (firstNonWhitespace == -1 || !StringPrefixes.startsWithAt(line, marginPrefix, firstNonWhitespace, false)) {
                         stripped = null;
                     } else {
-                        stripped = line.substring("|".length() + firstNonWhitespace);
+                        stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                     }
                     if (stripped != null) {
                         line = stripped;
